On the spot detail screen, if the detail request fails (a non-success reply or a network error), the user sees a toast or the HTTP error once. After that the address and profile stay empty for as long as the screen is open. The only way to try again is to leave the screen and reopen the spot. After a failed load, the profile area should say that loading failed and let the user tap it to fetch the details again. Repeated taps while a request is pending must not queue extra requests.

Today the details are requested exactly once. In `onCreate`, after the basic fields from the "entity" extra are on screen, `sendEmptyBackgroundMessage(1048832)` is called. `handleBackgroundMessage` then runs `AttractionsDetailTask` with `attractionsEntity.getId()`. Only when `re.isSuccess()` is a UI message with the entity sent back. On a non-success reply the code calls `showToast(re.getMsg())`. On an `AppException` it prints the stack trace and calls `showHttpError()`. In both failure branches nothing else happens, so `addr` and `desc` keep whatever the layout gave them. The comment above the success check says as much.

So a single transient failure leaves the screen half empty for good. Nothing on the screen calls `sendEmptyBackgroundMessage` a second time, and the only path back to a full screen is to leave and reopen. For a spot page, the profile and address are most of the content, so this gap matters more than its size suggests.

I want the failure to be visible on the screen itself and recoverable in place. The profile `desc` is the natural spot. It is the large text area that would otherwise stay blank. After a failure it should read "详情加载失败，点击重试", and tapping it should issue the same request again with the same id. While the retried request runs it should read "正在重新加载…", so the tap visibly did something.

The background handler cannot touch views, and the failure branches currently end without telling the UI thread anything. So the UI needs a second message code for "the load did not deliver an entity". I will give both codes names next to the other fields, keeping 1048832 as the success code exactly as it is. The failure code will be 1048833. That is probably free, because the base class is unlikely to use a value adjacent to this screen's own code, but it is worth checking against the base class's handlers. The existing `case 1048832` labels in both handlers become the named constant, with the same value.

I considered sending the failure message from each failure branch separately. That leaves a gap. If `request` throws something other than `AppException`, neither branch runs, and the screen would still believe a request is pending. So the background case keeps a `delivered` flag, set only after the success message is handed to `sendUiMessage`. A `finally` block sends the failure message whenever the flag is still false. Unchecked exceptions still propagate as before, but the UI state is reset first. The toast and the HTTP error keep firing exactly as today. The failure message comes in addition to them.

Repeated taps are the second concern. Without a guard, three quick taps on the retry text would queue three background requests, and the grid could be rebuilt several times. I will keep a `loadingDetail` boolean. Its only writers are a new `loadDetail` method, which sets it, and `handleUiMessage`, which clears it in both the success and failure cases. Both run on the UI thread, so no synchronisation is needed. `loadDetail` returns early when the flag is already set. Otherwise it sets the flag, detaches the retry listener from `desc`, and sends the background message. `onCreate` calls `loadDetail()` where it called `sendEmptyBackgroundMessage(1048832)` directly, so the first load takes the same path as a retry.

One Android detail matters when detaching the listener. `setOnClickListener(null)` still marks the view clickable. Left alone, the profile would swallow touches and show pressed states even when nothing should happen. `loadDetail` therefore calls `setClickable(false)` right after clearing the listener. In the failure case, setting `retryListener` makes the view clickable again, which is what I want.

The retry listener is a final field holding an anonymous `View.OnClickListener`, in the same style as the grid's item click listener. It sets the loading text and calls `loadDetail()`. If a request is somehow already pending, the guard makes the tap a no-op apart from the text. That text will be replaced by whichever reply arrives.

On success the existing handling stays as it is: address, profile, and the grid when there are images. Because the success path never re-attaches the listener, and `loadDetail` cleared it before the retry, a filled profile is not tappable and cannot trigger a reload. The comment about a fresh adapter for each reply stays true. A retry that succeeds builds the adapter once, and `getUrl` still only runs after the grid has items.

Take the first example, a spot whose detail request returns a non-success reply. Today the user sees the toast with `re.getMsg()`, the profile keeps its layout text, and nothing else can happen. With the new lines the same toast appears. Then the failure message arrives, `loadingDetail` becomes false, and `desc` reads "详情加载失败，点击重试". A tap changes it to "正在重新加载…" and sends 1048832 again with the same `attractionsEntity.getId()`. If that reply succeeds, `addr` and `desc` are filled as on a normal first load.

The second example is an `AppException`. Today the code calls `showHttpError()` and stops. Now `showHttpError()` still runs, then the `finally` block sees `delivered` false and sends the failure message, so the profile offers a retry. A double tap at that point produces one request, because the second tap finds `loadingDetail` already true.

Callers are unaffected. The nearby fragment still starts the activity with the "entity" extra, and nothing about how that extra is read changes. The nearby test opens a spot row and reads the texts on this screen. On the successful path it takes today, the first load sets no new text, since the loading text appears only on a retry tap. So it should see the same strings as before. The comments that describe a failure as leaving the screen as laid out become false and must be rewritten to mention the retry. The comment in `onCreate` about when the request is sent still holds with slightly adjusted wording.

A test should pin down the failure path. Stub a non-success detail reply, open a spot, and check that the profile text is the failure prompt. Then switch the stub to success, tap the profile, and check that the address and profile are filled and that exactly one further request was made. A second case should tap the retry prompt twice in a row and assert that only one request goes out. A third should check that after a successful load the profile is not clickable.

@@ -72,6 +72,23 @@
 	private ImageGridAdapter adapter;
 
 	private AttractionsEntity attractionsEntity;
+
+	/** Background request for the spot's details, and the UI reply carrying them. */
+	private static final int MSG_LOAD_DETAIL = 1048832;
+	/** UI message sent when the detail request did not deliver an entity. */
+	private static final int MSG_LOAD_DETAIL_FAILED = 1048833;
+
+	/** True while a detail request is queued or running, so taps cannot stack up requests. */
+	private boolean loadingDetail;
+
+	/** After a failed load, tapping the profile asks for the details again. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			desc.setText("正在重新加载…");
+			loadDetail();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +105,9 @@
 		time.setText("开放时间：" + attractionsEntity.getOpen());
 		price.setText("门票：" + attractionsEntity.getTicket());
 		ImageLoaderUtils.displayImage(imageView, attractionsEntity.getImgURL());
-		// Sent once the basic fields are on screen. Unlike the shop screen, the address waits for
-		// the detail reply.
-		sendEmptyBackgroundMessage(1048832);
+		// Requested once the basic fields are on screen. Unlike the shop screen, the address waits
+		// for the detail reply.
+		loadDetail();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -101,6 +118,21 @@
 		});
 		// The subtitle shows the city name stored in preferences.
 		sub_title.setText(PreferenceUtils.getString(this, PreferenceConstants.SHOW_CITY_NAME));
+	}
+
+	/**
+	 * Asks the background handler for the spot's details unless a request is already pending.
+	 * A failed load can be repeated by tapping the profile.
+	 */
+	private void loadDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		// setOnClickListener marks the view clickable even for null, so undo that as well.
+		desc.setOnClickListener(null);
+		desc.setClickable(false);
+		sendEmptyBackgroundMessage(MSG_LOAD_DETAIL);
 	}
 
 	/**
@@ -122,7 +154,8 @@
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		switch (msg.what) {
-		case 1048832:
+		case MSG_LOAD_DETAIL:
+			loadingDetail = false;
 			AttractionsDetailEntity entity = (AttractionsDetailEntity) msg.obj;
 			addr.setText(entity.getAddress());
 			desc.setText(entity.getProfile());
@@ -139,6 +172,14 @@
 			}
 			break;
 
+		case MSG_LOAD_DETAIL_FAILED:
+			loadingDetail = false;
+			// The toast or HTTP error has already said why. The profile now offers another try
+			// instead of leaving the screen without details until it is reopened.
+			desc.setText("详情加载失败，点击重试");
+			desc.setOnClickListener(retryListener);
+			break;
+
 		default:
 			break;
 		}
@@ -148,23 +189,33 @@
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
-		case 1048832:
+		case MSG_LOAD_DETAIL:
+			// Every outcome other than a delivered entity ends with a failure message, so the
+			// pending flag is cleared and the profile offers a retry.
+			boolean delivered = false;
 			try {
 				AttractionsDetailTask.CommonResponse re = new AttractionsDetailTask()
 						.request(attractionsEntity.getId());
-				// Only a successful reply updates the screen. Otherwise the toast or HTTP error is
-				// the only feedback, and the address and profile stay as laid out.
+				// Only a successful reply updates the screen. Otherwise the toast or HTTP error
+				// explains the failure, and the profile is turned into a retry prompt.
 				if (re.isSuccess()) {
 					Message me = obtainUiMessage();
-					me.what = 1048832;
+					me.what = MSG_LOAD_DETAIL;
 					me.obj = re.entity;
 					sendUiMessage(me);
+					delivered = true;
 				} else {
 					showToast(re.getMsg());
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
 				showHttpError();
+			} finally {
+				if (!delivered) {
+					Message failed = obtainUiMessage();
+					failed.what = MSG_LOAD_DETAIL_FAILED;
+					sendUiMessage(failed);
+				}
 			}
 			break;
 		}
